The feedback form rejects mobile numbers that people commonly type. Anything that is not exactly ten characters fails with "Please Enter Valid Mobile No.". That includes a number with the country code ("+91 98765 43210"), a leading trunk zero ("09876543210") or simple grouping ("98765-43210"). Users have to retype a perfectly good number by hand.

The form should accept these forms and treat them as the plain ten-digit number. That plain number is also what should be sent to the inquiry service. Numbers that still do not reduce to a valid ten-character number must keep failing as they do today.

On submit, the click handler copies the raw text of fmobile into userMobile and runs the checks in a fixed order. After the name checks it tests userMobile for emptiness, then calls isMobNo. isMobNo returns false for anything whose length is not exactly 10, and only otherwise tries Patterns.PHONE. Its own comment spells out the consequence: "+919876543210" has 13 characters and is rejected without ever reaching the pattern. So the strict length gate, applied to untouched input, is what turns everyday spellings of a valid number into a "Please Enter Valid Mobile No." alert.

I want to keep isMobNo as the single judge of validity and feed it a cleaned-up value instead. I will add a small private helper, normalizeMobile, next to isMobNo. It trims the text and strips spaces, hyphens, dots and brackets. It then drops a leading "+91" when 13 characters remain, "91" when 12 remain, or "0" when 11 remain. In each case the prefix is cut only when what is left is exactly ten characters. Any other shape is returned with only the separators removed, so isMobNo still rejects it.

I am not loosening isMobNo itself, for example by accepting lengths 10 to 13. That would let Patterns.PHONE decide on strings like "+15551234567", which are not what this form is meant for. It would also send the number to the server in whatever shape the user typed. Normalizing in the click handler keeps the length rule meaningful. It also means sendFeedback, which builds the URL from userMobile, automatically sends the reduced number. The service therefore gets one consistent format. It is still the same inquiry_mobile parameter, just without decoration.

Some examples under the present lines. "+91 98765 43210" is 15 characters and fails isMobNo. "98765-43210" is 11 characters and fails. "9876543210" passes. Under the new lines, the first becomes "+919876543210", loses "+91" and arrives as "9876543210". The second becomes "9876543210" directly. Both then pass exactly like the plain input, and "9876543210" is what goes into the URL. "+1 555 123 4567" becomes "+15551234567" with 12 characters. It does not start with "91", so nothing is cut, and isMobNo still returns false.

One caller-visible difference comes from the trim. A mobile field holding only spaces was three or so characters of text, so it passed the empty check and hit the "valid mobile" alert. Now it normalizes to "" and shows "Please Enter Mobile Number". I think that is the more accurate message. I will mention it in the comment above the checks so that comment stays true. The order of checks, the alert texts and the other three fields stay untouched.

The trunk-zero rule is deliberately narrow. Only an 11-character string starting with "0" loses its first character. So "0987654321", which is already ten characters, is left alone and judged by isMobNo as before. Likewise, a 12-character string is only trimmed when it begins with "91". A lone leading "+" with ten digits after it is not touched.

Several comments need mending. The field comment says the four strings always hold the text present at the last tap. That stops being exact for userMobile, so I will say it holds the normalized form. The isMobNo comment should explain that the click handler now hands it the normalized value, while a raw 13-character string would still be refused. The Uri.encode comment in sendFeedback gains a sentence saying the mobile value is the normalized one. The form is still cleared only after a confirmed success, so on failure the user's original text, including prefixes, stays in the field.

A test should check several things. A field text of "+91 98765 43210" leads to the request URL carrying "inquiry_mobile=9876543210". "09876543210" and "98765-43210" give the same result. "+15551234567" still raises "Please Enter Valid Mobile No.". A whitespace-only mobile field raises "Please Enter Mobile Number". A plain "9876543210" keeps behaving exactly as today.

@@ -45,7 +45,8 @@
     EditText fname, fmobile, femail, msg;
     /**
      * Overwritten on every submit click before validation, so they always hold the text present at
-     * the last tap.
+     * the last tap. userMobile holds that text after normalizeMobile has dropped separators and a
+     * country or trunk prefix, which is also the form sent to the inquiry service.
      */
     String userName, userMobile, usermsg, userEmail;
     @Override
@@ -71,7 +72,9 @@
             public void onClick(View v) {
                 userName = fname.getText().toString();
 
-                userMobile = fmobile.getText().toString();
+                // Separators and a leading +91, 91 or 0 are dropped first, so "+91 98765 43210"
+                // and "098765-43210" both reach the checks as "9876543210".
+                userMobile = normalizeMobile(fmobile.getText().toString());
 
                 usermsg = msg.getText().toString();
 
@@ -79,7 +82,8 @@
 
                 // The checks run in the order name, mobile, email, message, and the first failing
                 // one shows its alert and stops. For example, "Al" passes the empty check but
-                // fails the next one, because its length 2 is below 3.
+                // fails the next one, because its length 2 is below 3. A mobile field holding only
+                // spaces normalizes to "" and so gets the empty-mobile alert.
                 if (userName.equalsIgnoreCase("")) {
                     ConstantData.displayAlert("Alert..!!", "Please Enter  Name", Feedback.this);
 
@@ -119,6 +123,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // Each value goes through Uri.encode, so spaces or "&" in the text cannot break the query;
         // a message of "a&b" is sent as "a%26b". The params map passed below stays empty.
+        // userMobile is already normalized, so the service receives the same ten characters that
+        // passed isMobNo, whatever prefix or grouping the user typed.
         final String Url = "https://parlour.example/app/hp_services/inquiry.php?inquiry_name=" + Uri.encode(userName) + "&inquiry_mobile=" + Uri.encode(userMobile) + "&inquiry_email=" + Uri.encode(userEmail) + "&inquiry_message=" + Uri.encode(usermsg);
         if (ConstantData.isInternetConnected(Feedback.this)) {
             final ProgressDialog pd = new ProgressDialog(Feedback.this);
@@ -167,10 +173,29 @@
 
     }
 
+    /**
+     * Reduces a typed mobile number to its local ten characters so that common ways of writing it
+     * pass isMobNo. Spaces, hyphens, dots and brackets are dropped, then a leading "+91", "91" or
+     * "0" is removed only when exactly ten characters would remain. Anything else is returned with
+     * just the separators dropped, so isMobNo still rejects it.
+     */
+    private String normalizeMobile(String mob) {
+        String digits = mob.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private boolean isMobNo(String mob) {
         // The input must be exactly 10 characters before the platform PHONE pattern is tried.
-        // "9876543210" can pass, while "+919876543210" has 13 characters and returns false without
-        // reaching the pattern.
+        // The submit click passes the normalized number, so a typed "+919876543210" arrives here
+        // as "9876543210" and can pass; a raw 13-character string would still return false
+        // without reaching the pattern.
         if (mob.length() == 10) {
 
             Pattern pattern = Patterns.PHONE;
